The theme row's exposure report, sent when scrolling stops, can disagree with what is on screen. If an attached theme item is given different data, or loses its data, before it leaves the row, the old entry is still reported. It is also never dropped, so a theme that has gone keeps being counted. The report also hands over a list that goes on changing as items come and go. Each report should contain exactly what the tracked attached items carry when scrolling stops, and should not change afterwards. Clearing the exposure record must keep working as it does today.

The row keeps a list called exposedTags and tries to hold it in step with the attached children. When a child attaches, the listener reads its tag under R.id.exposure_sensor, falls back to the plain tag, and adds whatever it finds. When the child detaches, it repeats the lookup and removes the result. On SCROLL_STATE_IDLE the list itself goes to ExposureSensor.doSensor.

The weakness is that a tag is a mutable property of a view, yet it serves as the key for removal. The comment on the detach side says the same lookup order ensures the identical object is removed, but that holds only if nobody touches the tag in between. The order of the lookup is the same; the answer need not be. Nothing in these callbacks remembers what was added for a given view.

Take one child attached with tag A, so the list is [A]. While it is still attached it is bound again and its tag becomes B. An idle event now reports [A], which the item no longer shows. When the child detaches, the lookup gives B, remove(B) finds nothing equal, and A stays. If the same view comes back carrying B, the next idle event reports [A, B] for a single item, and A survives every later scroll until the list is cleared.

Two variants end the same way. If both tags are cleared before detachment, the detach callback finds null twice and removes nothing. If a child attaches with only a plain tag and later receives one under the exposure key, detachment looks for the second object and leaves the first. How often this happens depends on how the item adapter announces its changes. A full refresh probably detaches children before they are bound again, while an in-place item update probably does not, so I treat it as a timing hazard rather than something every bind triggers.

The second problem is in the hand-over. doSensor receives the very list that the attach and detach callbacks keep modifying. The synchronized wrapper guards single calls, but it does not protect an iteration over the list and does not freeze its contents. If the sensor code works through the list later or on another thread, which is probably why the wrapper exists, it can see items that attached after the scroll ended, or fail in the middle of iterating. A report about one moment should be a list that belongs to that moment.

Both problems go away if the holder tracks the child views instead of their tags. A view is the same object in the attach and detach callbacks whatever its tags do, so removal always hits the right entry. The tags are then read only when a report is due, into a new list. With the example above, the tracked list holds the one view, the idle event after the second bind reports [B], and detachment leaves nothing tracked. When the view returns with B, the report is [B] again, not [A, B].

I consider a map from view to the tag seen at attachment. It would repair the removal, but the idle report would still say A after the item had moved on to B, so only half the fault would be gone. Reading the tag late is what makes the report match the screen, and once I do that there is no reason to store the tag at all.

The other option is to drop the tracking and walk the RecyclerView's children on idle. That is shorter, but it changes what resetSensorExposureInnerList means. Today, after a reset, children that are already attached stay out of the reports until they attach again. Walking the children would bring them straight back and leave the public method with nothing to do. I can't rule out that other code relies on the reset, so I keep a tracked list that it can clear. Walking would also report in child order rather than attach order.

The lookup rule itself stays: the exposure key first, then the plain tag, and a child with neither is skipped. It moves into one helper, because only the report needs it now. One consequence is that a child which has no tag at attachment but gains one before the scroll ends is now included, while one that has lost its tag is left out. Both follow from reporting the current state. Two attached children sharing the same tag still produce two entries, as they do now, and an idle event with nothing to report still passes an empty list.

I keep the synchronized wrapper on the tracked list, since the reset is public and I would rather not narrow where it may be called from. The report therefore copies the tracked views first, which the wrapper does under its lock, and loops over the copy. The returned list stays a raw List, so the argument given to doSensor has the same static type as before. I should still check that doSensor does not empty the list it is given as a way of resetting the holder, because with a fresh list that would no longer have any effect here.

Some comments have to move with the behaviour. The file header describes exposedTags being kept in step, the field comment says it holds exposure data, and the note in bind says the module is stored under the key the attach listeners read, which will no longer be true of the listeners in this holder. HomeFollowAdapter builds the holder with a parent and two listeners and calls the three-argument bind, and neither signature changes.

A test should attach a child with tag A, change the tag to B, signal idle and expect exactly [B], then detach it and expect an empty list on the next idle. Further cases are a tag cleared before detachment, a plain tag with no exposure key, and a reset with a child still attached, which must leave that child out. The last one worth pinning is the snapshot: a list captured from one report must keep its contents after more children attach or the holder is reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled module of followed themes in a horizontal RecyclerView and reports the attached
  * theme items to ExposureSensor when scrolling stops. The constructor builds the adapter with the
- * theme click listener. It keeps exposedTags in step with attached children and reports that list
- * on scroll idle. bind(data, position, isFirst) sets the margins, the title, the row's exposure
- * tag, the adapter data and the handler for the "all" icon. The two-argument bind is empty.
+ * theme click listener. It tracks the attached child views and, on scroll idle, reports a fresh
+ * list of the exposure tags they carry at that moment. bind(data, position, isFirst) sets the
+ * margins, the title, the row's exposure tag, the adapter data and the handler for the "all" icon.
+ * The two-argument bind is empty.
  * getItemAdapter and getRecyclerView give callers direct access to the inner list.
  */
 package com.ixratia.app.module.common.templateholder.follow;
@@ -44,8 +45,8 @@
     private RecyclerView recyclerView;
     private List<FollowRecomInfo.ThemeInfo> themes;
     private HmFollowMyThemeContentAdapter itemAdapter;
-    // 当前已附着子项的曝光数据
-    private final List exposedTags = Collections.synchronizedList(new ArrayList());
+    // 当前已附着的子项视图，曝光数据在上报时才读取
+    private final List<View> exposedViews = Collections.synchronizedList(new ArrayList<View>());
     private LinearLayoutManager layoutManager;
 
     public HmFollowMyThemeHolder(ViewGroup parent, ThemeClickListener themeClickListener,
@@ -66,41 +67,25 @@
         resetSensorExposureInnerList();
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override public void onChildViewAttachedToWindow(@NonNull View view) {
-                // Looks up the exposure-key tag first and falls back to the plain tag; a child
-                // with neither is skipped.
-                Object exposureSensor = view.getTag(R.id.exposure_sensor);
-                if (exposureSensor != null) {
-                    exposedTags.add(exposureSensor);
-                } else {
-                    Object tag = view.getTag();
-                    if (tag != null) {
-                        exposedTags.add(tag);
-                    }
-                }
-
+                // Keeps the view rather than its tag, which can still change while the child is
+                // attached.
+                exposedViews.add(view);
             }
 
             @Override public void onChildViewDetachedFromWindow(@NonNull View view) {
-                // Same lookup order as attachment so the identical object is removed; only the
-                // first equal entry goes.
-                Object exposureSensor = view.getTag(R.id.exposure_sensor);
-                if (exposureSensor != null) {
-                    exposedTags.remove(exposureSensor);
-                } else {
-                    Object tag = view.getTag();
-                    if (tag != null) {
-                        exposedTags.remove(tag);
-                    }
-                }
+                // Removes by view, so a tag changed or cleared since attachment leaves no stale
+                // entry behind.
+                exposedViews.remove(view);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Sends the live attached list only after the scroll comes to rest.
+                // Sends only after the scroll comes to rest, and always a new list, so later attach
+                // and detach calls cannot alter a report already handed over.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ExposureSensor.doSensor(1, exposedTags, HomeFollowFragment.class.getSimpleName(), "关注", null);
+                    ExposureSensor.doSensor(1, collectExposedTags(), HomeFollowFragment.class.getSimpleName(), "关注", null);
                 }
             }
         });
@@ -134,7 +119,8 @@
                 ResourceUtils.dp(16));
         titleView.setText(data.moduleName);
         List<FollowRecomInfo.ThemeInfo> themeList = data.themeList;
-        // Stores the module on the row under the key the attach listeners read.
+        // Stores the module on the row under the same key that exposureTagOf looks up first on the
+        // theme items.
         itemView.setTag(R.id.exposure_sensor, data);
         // An empty or null theme list clears the adapter so no data from the previous bind remains.
         itemAdapter.setData(themeList);
@@ -154,7 +140,32 @@
     }
 
     public void resetSensorExposureInnerList() {
-        exposedTags.clear();
+        exposedViews.clear();
+    }
+
+    /**
+     * Returns a new list with the current tag of every tracked child, in attach order. Children
+     * without a tag are skipped.
+     */
+    private List collectExposedTags() {
+        List tags = new ArrayList();
+        // Loops over a copy because iterating the synchronized list itself is not guarded.
+        for (View child : new ArrayList<>(exposedViews)) {
+            Object tag = exposureTagOf(child);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Looks up the exposure-key tag first and falls back to the plain tag; null if the view has
+     * neither.
+     */
+    private static Object exposureTagOf(View view) {
+        Object exposureSensor = view.getTag(R.id.exposure_sensor);
+        return exposureSensor != null ? exposureSensor : view.getTag();
     }
 
 
